While the waiting page is open, every passthrough message has its whole payload turned into log text, even when it belongs to another device and is then ignored. Messages for other devices should cost next to nothing, while the log still shows their device id and length.

onReceiveChange calls contentToString on the payload and writes the result to the log before it looks at deviceId. Only afterwards does it compare the id with configNetEntity?.mDeviceId and this.deviceId, and on a mismatch it logs "deviceId not equal" and does nothing else. The comparison exists because the listener probably gets messages for every connected device, so with many devices most of this rendering is likely spent on messages that the page discards.

Take the seven-byte payload {"a":1} from a device that does not match. Today it becomes the 30-character string [123, 34, 97, 34, 58, 49, 125], which is logged, followed by a second log entry for the mismatch. A longer payload grows in the same proportion. With the id checked first, that message produces one entry, "deviceId not equal: deviceId=..., size=7", and its bytes are never walked. The same payload from the matching device still gives the full byte list in the log, and {"a":1} still reaches onWifiModuleStatusReceived.

For the matching device I considered logging the decoded text instead of the byte list, which would save one more pass. I am keeping the list, because decoding as UTF-8 replaces malformed bytes and the log would then hide what the device really sent. I also considered dropping the mismatch entry altogether, but the id and size are cheap and help when someone opens the page for the wrong device. That entry therefore stays at error level and gains the two values, since the info entry that carried the id no longer appears for such messages.

The condition itself stays as it is, so an id that is null for the current launch mode still never equals the non-null deviceId parameter. The file header describes how passthrough bytes are handled, so it should also say what happens for other devices. A test should pin down that a matching id forwards the decoded string once, and that a foreign id, including one with an empty payload, forwards nothing.

@@ -4,7 +4,8 @@
  * are read in onParseParams, the layout is bound and a passthrough message listener is registered
  * in onContentViewLoad, and initData sends the request through WaitConfigTypeVM and arms a timeout
  * on a WeakHandler. Passthrough bytes for the matching device are decoded as UTF-8 and passed to
- * the view model. The page closes on any "key_change_config_type" event, on a confirmed exit from
+ * the view model; for any other device only the id and the byte count are logged, and the payload
+ * is not read. The page closes on any "key_change_config_type" event, on a confirmed exit from
  * the back dialog, or when the timeout fires; onDestroy unregisters the listener and cancels the
  * timeout.
  */
@@ -249,17 +250,19 @@
     }
 
     override fun onReceiveChange(bytes: ByteArray, deviceId: String) {
-        // contentToString gives a readable list for the log, for example [1, 2] for a two-byte
-        // message.
-        val msgStr = bytes.contentToString()
-        RaltaraLogUtils.i(TAG, "onReceiveChange: deviceId=$deviceId, bytes=$msgStr")
         // Only one of the two ids is set for each launch mode, so only messages for the device
-        // this page was opened for are forwarded.
+        // this page was opened for are forwarded. The id is checked before the payload is
+        // rendered, so messages for other devices stay cheap however long they are.
         if (deviceId == configNetEntity?.mDeviceId || deviceId == this.deviceId) {
+            // contentToString gives a readable list for the log, for example [1, 2] for a two-byte
+            // message.
+            val msgStr = bytes.contentToString()
+            RaltaraLogUtils.i(TAG, "onReceiveChange: deviceId=$deviceId, bytes=$msgStr")
             val result = bytes.toString(Charsets.UTF_8) // ByteArray 转换为 UTF-8 字符串
             mViewModel.onWifiModuleStatusReceived(result)
         } else {
-            RaltaraLogUtils.e(TAG, "deviceId not equal")
+            // The size is enough to recognise the message without walking its bytes.
+            RaltaraLogUtils.e(TAG, "deviceId not equal: deviceId=$deviceId, size=${bytes.size}")
         }
     }
 
